On the points order detail page, the tip of an unpaid order shows how long is left before it closes. The tip of a shipped order shows how long is left before receipt is confirmed automatically. Both times are worked out once, when the detail arrives, and then stand still, so a buyer who stays on the page reads a remaining time that is too long. Make both tips keep counting down while the page is visible and stop when it is not. A cancel or close reason from the order log must still win over the countdown.

The tip under the order title is a single text view, tvOrderTip, and parseOrderState fills it according to orderState. In state 10 it joins "剩余：", the result of TimeUtils.getIntegralOrderWaitPayTime and "自动关闭". In state 30 it does the same with "还剩：", TimeUtils.getReceiveTimeDown and "自动确认". Both assignments run once per drawn reply, and the comment in state 10 says outright that the value is refreshed only when the detail is fetched again.

The cause is therefore not the calculation but how often it is asked for. A remaining time is a function of the clock, yet the page treats it like any other field of the reply. The reload in onResume hides this for somebody who leaves and comes back, but not for somebody who stays on the page while deciding whether to pay.

Take an order in state 10 with createTime "2024-05-01 12:00:00", opened at 12:10:00. Today the text is computed for 12:10:00, and at 12:15:00 it is still that same text, so it overstates the time left by five minutes. With the new behaviour, the same TimeUtils call with the same createTime is repeated about once a second, so at 12:15:00 the page shows what the helper returns for 12:15:00.

I want to keep the helpers as the only source of the wording. A CountDownTimer would be the obvious platform tool, but it needs the remaining milliseconds, and this page only has a createTime and an autoReceiveTime that it hands to TimeUtils. I would have to parse the time and repeat the length of the payment window here, and that copy could drift from the helper. Asking the helper again needs neither.

Fetching the detail again every few seconds would also move the text, but it would put load on the server for something the device can work out alone. It would also redraw the whole page each time. So the tick has to be local, and the reply remains the only thing that changes the order's state.

The shape I settle on is a nullable function, countdownTip, that builds the tip when it is called. States 10 and 30 store such a function instead of writing the text, and one Runnable, countdownTick, calls it, writes the result and posts itself again after 1000 ms. When countdownTip is null, the Runnable returns without posting, so an order with no countdown costs nothing.

Because the text is always rebuilt from the clock, a late tick does no lasting harm. If the main thread is busy and a run comes 300 ms late, the next result is still correct for its own moment, and at worst one displayed second is skipped. A counter that I decrement myself would keep that error.

The order of drawing matters, because the tip has a second writer. After parseOrderState, the log loop in showViewData replaces the tip with "原因：" and the logContent for a log entry in state 0 or 50. If the tick knew nothing of this, it would overwrite the reason. So the loop clears countdownTip when it writes a reason, and startCountdown runs only after the loop. The two log branches hold the same three statements today, so I join them into one `0, 50` branch, and the clearing then stands in one place.

As an example, take a reply in state 10 whose log holds an entry in state 50 with logContent "超时". The present lines first write the remaining time and then "原因：超时", which stays. Under the new lines, state 10 stores the function, the loop clears it and writes "原因：超时", and startCountdown finds null and leaves the text alone. The result is the same as now, including later on.

A redraw must not inherit the previous countdown. When an order goes from state 10 to state 20, the new tip is a fixed sentence, and an old function left in place would replace it at the next tick. showViewData therefore sets countdownTip to null before parseOrderState runs. A null createTime or autoReceiveTime then stores nothing, so the earlier text stays as it does today. It simply stands still.

For the lifetime I choose onStart and onStop rather than onResume and onPause. In split screen the page can be paused and still fully visible, and a frozen countdown there would be the same fault again. LiveData also delivers values only to a started observer, so a reply cannot start the ticking while the page is stopped. On return, onStart refreshes the text at once, before the reload in onResume is answered. startCountdown removes any pending run first, so being called from both onStart and showViewData never leaves two chains running.

Writing the text every second has a small cost of its own, because a TextView can ask for a new layout even if the characters are equal. The helpers may well return coarse units for a long wait, which makes equal results likely for a shipped order. The Runnable therefore compares before it writes. The Handler is bound to the main looper, so all of this stays on the thread that owns the views, and onStop removes the callback so that it does not keep a closed page alive.

There are two limits that I accept. When the time runs out, the page does not change the order's state by itself, since that decision belongs to the server and the next reload brings it. What the helpers return past the deadline is also unchanged, although the page can now reach that moment while it is open, so that text should be looked at once. I also assume that getReceiveTimeDown measures autoReceiveTime against the current time, as its name suggests. If it merely formats a fixed duration, the shipped tip would stay as still as it is today, so this has to be checked.

The fragment that opens the page with IntegralOrderInfoActivity.start is unaffected, because the entry point does not change. A test should start the page with an order in state 10, move the clock and the main looper on by some seconds, and expect the tip to match a fresh helper call. It should repeat this for state 30, and also check that a log reason survives several ticks, that a change to state 20 keeps its fixed sentence, and that nothing is pending after onStop. Such a test should advance the looper by a fixed time instead of draining it, because the Runnable always posts itself again while a countdown is active.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -349,6 +351,58 @@
         })
     }
 
+    /**
+     * Builds the tip of an order that is running out of time, in state 10 or 30, from the current
+     * time. It is null while the order on screen has no countdown, and then nothing ticks.
+     */
+    private var countdownTip: (() -> String)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 倒计时：每秒刷新一次提示
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val tip = countdownTip?.invoke() ?: return
+            // The text may stay equal for many ticks, and writing it again could cost a layout
+            // pass each time.
+            if (viewBinding.tvOrderTip.text.toString() != tip) {
+                viewBinding.tvOrderTip.text = tip
+            }
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        // Both onStart and showViewData call this, so a pending tick is removed first and only one
+        // chain of ticks ever runs.
+        stopCountdown()
+        countdownTick.run()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown follows visibility, not focus, so it goes on while the page is paused in
+        // split screen. On the first start there is no order yet and this does nothing.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // A reload on each resume refreshes the state after returning from the pay, express or
@@ -398,8 +452,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun showViewData(it: IntegralOrderInfoBean) {
-        // parseOrderState runs first, so the log loop below can overwrite its tvOrderTip text with
-        // a log's reason.
+        // The countdown of the previous reply is dropped first, so it cannot overwrite a fixed tip
+        // after a state change. parseOrderState runs before the log loop below, which can replace
+        // its tip or its countdown with a log's reason.
+        countdownTip = null
         parseOrderState(it)
         viewBinding.tvPersonName.text = it.receiverName
         viewBinding.tvPersonMobile.text = it.receiverMobile
@@ -429,7 +485,9 @@
         // and the tip.
         it.orderLogList?.forEach { item ->
             when (item.orderStateLog) {
-                0 -> {
+                0, 50 -> {
+                    // The reason wins over a countdown, which would replace it on the next tick.
+                    countdownTip = null
                     viewBinding.tvOrderTip.text = "原因：${item.logContent}"
                     viewBinding.rlCancelTime.visibility = View.VISIBLE
                     viewBinding.tvCancelTime.text = item.logTime
@@ -451,13 +509,12 @@
                     viewBinding.tvCompleteTime.text = item.logTime
                     viewBinding.rlCompleteTime.visibility = View.VISIBLE
                 }
-                50 -> {
-                    viewBinding.tvOrderTip.text = "原因：${item.logContent}"
-                    viewBinding.rlCancelTime.visibility = View.VISIBLE
-                    viewBinding.tvCancelTime.text = item.logTime
-                }
-            }
-        }
+            }
+        }
+
+        // Only now is it settled whether this order has a countdown. The first tick draws the tip
+        // at once.
+        startCountdown()
     }
 
 
@@ -482,11 +539,13 @@
             }
             10 -> {
                 viewBinding.tvOrderState.text = "等待买家付款～"
-                // The countdown is computed once from createTime at load time and is refreshed
-                // only when the detail is fetched again.
+                // The tip is not written here. countdownTick computes it from createTime again on
+                // every tick while the page is visible. With a null createTime the tip keeps its
+                // earlier text.
                 it.createTime?.let { it1 ->
-                    viewBinding.tvOrderTip.text =
+                    countdownTip = {
                         "剩余：" + TimeUtils.getIntegralOrderWaitPayTime(it1) + "自动关闭"
+                    }
                 }
 
                 viewBinding.tvDeal1.visibility = View.VISIBLE
@@ -528,8 +587,9 @@
 
                 // With a null autoReceiveTime the tip keeps its earlier text.
                 it.autoReceiveTime?.let { it1 ->
-                    viewBinding.tvOrderTip.text =
+                    countdownTip = {
                         "还剩：" + TimeUtils.getReceiveTimeDown(it1) + "自动确认"
+                    }
                 }
 
                 if (it.deliverType != 1) {
